Code that needs the database file itself, such as a backup or a test that opens it directly, has to build the path from the context and the file name on its own. There is also no way to tell whether the database exists yet without opening it, which creates it.

Right now the class publishes only the file name, `NAME`, which is "promed_fap.db". Anything that needs the actual file on the device joins that name with the context's database directory by hand. The test already does this through `context.getDatabasePath(DataDatabase.NAME).getPath()`. Every such caller repeats the same step, and each one has to know that the name is resolved through `getDatabasePath` and not some other directory. A harder gap is checking whether the database has been created at all. One other way in is through Room, and opening the database through Room creates the file and runs migrations. That is exactly what a "does it exist yet" check must not do.

I want the database class, which already owns the file name, to also answer two questions. Where is the file, and is it there. I'll add two small static helpers next to `NAME`. One returns `context.getDatabasePath(NAME)`. The other returns whether that file exists. I'm not adding a builder or factory here. The database is probably built and injected elsewhere, since it arrives through an injected constructor in the lpu repository. A second construction path would compete with that. Plain path helpers don't touch the Room lifecycle. They only touch the file system, which is also why the existence check is safe to call before the database is ever opened.

Take a fresh install as an example. Today a caller gets "promed_fap.db" and must resolve it. With the change, `getDatabaseFile(context)` returns a file named promed_fap.db in the app's databases directory, and `exists(context)` returns false. Once the app has opened the database through Room, the same call returns true. That directory may not exist yet on a fresh install. `File.exists()` simply reports false then, with no exception.

`NAME` keeps its value, and the comment on it stays accurate. No getter changes, so the generated implementation and the repository are untouched. The change needs the `android.content.Context` and `java.io.File` imports. A test should check that the returned file's name equals `NAME`, that `exists` is false before the database is opened and true after, and that calling `exists` does not create the file.

@@ -6,7 +6,11 @@
  */
 package ru.jaldevia.promedfap.data.db;
 
+import android.content.Context;
+
 import androidx.room.RoomDatabase;
+
+import java.io.File;
 
 import ru.jaldevia.promedfap.data.db.dao.AuthDao;
 import ru.jaldevia.promedfap.data.db.dao.CallHomeDao;
@@ -48,6 +52,22 @@
      * under the old name would no longer be opened through it.
      */
     public static final String NAME = "promed_fap.db";
+
+    /**
+     * Returns the file under which the database is stored on the device. The file may not exist
+     * yet if the database has never been opened.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(NAME);
+    }
+
+    /**
+     * Tells whether the database file has already been created on the device, without opening
+     * the database and so without triggering its creation or migration.
+     */
+    public static boolean exists(Context context) {
+        return getDatabaseFile(context).exists();
+    }
 
     /**
      * Getters take no arguments and are abstract, so creating and reusing each DAO instance is
